The minus and plus buttons in an enchantment row only ever move the level by one. Creative players can go up to 255, so reaching a high level means pressing plus more than two hundred times, or typing into the small box. The buttons should also support bigger jumps: Control should move by ten, and Shift should go straight to 1 or to the row's cap. Plain presses should behave exactly as they do now.

Today `onDecrease` and `onIncrease` each take one fixed step. Minus calls `setLevel(level - 1)` when `level > 1`. Plus calls `setLevel(level + 1)` when `level` is below `effectiveMaxLevel`, which is 255 for creative players and otherwise `maxLevel`. Both then call `notifyLevelChanged`. The guards are sound, but the step is always one. In creative mode, going from 1 to 255 takes 254 presses, and each press also fires the owner's level-changed listener. The box is the only faster path, and it is three characters wide.

I want the buttons to read the modifier keys at the moment of the press. The handlers already receive a `Button` and run on the client, so the static `Screen.hasShiftDown()` and `Screen.hasControlDown()` from Minecraft's screen class are the natural source. They only need an import from the library the file already uses. I put the step logic in one small private helper that takes a direction of -1 or +1 and returns the target level. That way the two handlers share the modifier rules instead of duplicating them. Shift wins over Control: with Shift the target is 1 or the cap, with Control it is the current level plus ten times the direction, and otherwise it is the current level plus the direction.

The clamping needs care. The constructor stores whatever `level` it is given and never checks it against `maxLevel`, so a non-creative row can start above its cap. If the helper clamped both ends every time, a plain minus press on such a row would jump down to the cap instead of stepping down by one, which would change current behaviour. So the helper clamps only in the direction of travel. A decrease is limited below by 1, and an increase is limited above by the effective cap. The existing guards in the handlers stay as they are. Minus still does nothing at level 1, plus still does nothing at or above the cap, and neither calls the listener in those cases. `setLevel` already writes the box under the `updatingLevelBox` guard and refreshes the label, so a large jump is reported to the listener exactly once, just like a single step.

Some examples. A creative row at level 1: Shift plus today gives 2, and after the change it gives 255. Control plus gives 11. At level 250, Control plus gives 255 instead of 260. A non-creative row with cap 5 at level 3: Control minus today gives 2, and after the change it gives 1. Shift plus gives 5. A row created at level 7 with cap 5: a plain minus still gives 6, and plus still does nothing.

A test should hold the modifier state fixed and check several things. Plain presses must keep moving by exactly one. Control presses must clamp at 1 and at the cap without going past either. Shift must reach both ends in one press. The listener must fire once per accepted press and never when the guard rejects the press. The box text and the name label must match the new level after a jump.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -125,10 +126,28 @@
         levelBox.setCursorPosition(savedCursorPos);
     }
 
+    /**
+     * Works out the level a minus (direction -1) or plus (direction +1) press moves to. A plain
+     * press moves by one, holding Control moves by ten and holding Shift jumps straight to 1 or to
+     * the cap. Only the end the press moves towards is clamped, so a plain press still steps by one.
+     */
+    private int steppedLevel(int direction) {
+        int effectiveMaxLevel = isCreative ? 255 : maxLevel;
+        int target;
+        if (Screen.hasShiftDown()) {
+            target = direction < 0 ? 1 : effectiveMaxLevel;
+        } else if (Screen.hasControlDown()) {
+            target = level + direction * 10;
+        } else {
+            target = level + direction;
+        }
+        return direction < 0 ? Math.max(1, target) : Math.min(effectiveMaxLevel, target);
+    }
+
     private void onDecrease(Button button) {
         // At level 1 the press does nothing, and no listener is called.
         if (level > 1) {
-            setLevel(level - 1);
+            setLevel(steppedLevel(-1));
             notifyLevelChanged();
         }
     }
@@ -136,7 +155,7 @@
     private void onIncrease(Button button) {
         int effectiveMaxLevel = isCreative ? 255 : maxLevel;
         if (level < effectiveMaxLevel) {
-            setLevel(level + 1);
+            setLevel(steppedLevel(1));
             notifyLevelChanged();
         }
     }
